Every minute the site-state refresh builds a brand-new list adapter on the timer thread, and then on the UI thread attaches it to the ListView again with setAdapter. This throws away all recycled row views, resets the scroll position, and redraws the whole list on each tick, even when only a few states changed. The timer thread also overwrites the list data and counters while the UI thread may still be reading them. The refresh should update the list that is already shown, and it should hand the finished results to the UI thread in one piece. The texts and counts shown must stay exactly as they are now.

The periodic refresh is the one hot path in this activity. A timer fires MyTask once a minute, starting 1 ms after it is scheduled. Each run fetches the raw state strings and turns them into SiteState rows through wdc.getSiteConnectState. It assigns that result to the myData field and builds a new SiteInfoListAdapter around it. It resets the summ, inline and offline fields before that, then recounts them and sends message 10. When mHandler gets message 10, it calls notifyDataSetChanged on the new adapter, which is pointless because nothing is attached to it yet. It then calls sitesConnectStateList.setAdapter with that adapter.

The cost lies in setAdapter. Replacing a ListView's adapter discards every row view the list has recycled, drops the scroll position back to the top, and forces a full layout and inflation of each visible row. That happens every minute, for the whole time the screen is open. Creating a fresh adapter object on every tick also adds garbage for no purpose. The adapter's only inputs are the activity and the ArrayList of SiteState.

There is a second weakness in the same lines. MyTask writes list, myData, myAdpter and the three counters from the timer thread. mHandler reads them on the UI thread. Nothing orders those accesses. A slow UI frame can read a counter that the next tick is already changing. The adapter that is already attached also keeps reading the old myData while the field is being replaced.

I want one adapter bound to one list for the life of the activity, with each refresh changing that list's contents in place. myData becomes final. onCreate, and case 30 after a successful login, still create the adapter around it and attach it once. On each tick, the UI thread clears myData, adds the new rows, and calls notifyDataSetChanged on the existing adapter. The ListView then rebinds only its visible rows, reusing the views it already has, and keeps its scroll position. This relies on SiteInfoListAdapter keeping the list reference it is given rather than copying it. That is probably the case for an adapter built over an ArrayList, but it still has to be checked. If it copied the list, the in-place update would not show.

To end the shared-state race, MyTask works only in local variables. It fetches into siteList, converts into newData, and counts into newInline and newOffline. It then sends everything in a single message: obtainMessage(10, newInline, newOffline, newData). The fields myData, summ, inline and offline are written only in case 10, on the UI thread. The total does not need its own slot, for a simple reason. Whenever the counting runs, every entry increments either inline or offline, so summ always equals inline plus offline. When counting is skipped, all three are 0, so the sum holds there too. arg1 and arg2 are therefore enough, and the handler derives summ from them.

I considered a lighter option: keep everything as it is and only drop the setAdapter call from case 10. That would not work. Each tick would still build a new adapter that is never attached, while the visible list stayed bound to an old myData list that is no longer updated. The list would freeze. I also considered skipping the UI update when the fetched strings equal the previous run's. That adds cached state and changes how often the console line is printed, and the in-place update already removes most of the cost.

Some edge cases. If the service returns an empty list, or one whose first entry is "#", the loop does not run. arg1 and arg2 are 0 and the views show "0个" three times, as they do today. The rows shown are whatever wdc produces for that input, as before. The counting still uses startsWith("1"), so the online and offline split is unchanged. I use an enhanced for loop over siteList instead of indexing up to summ. That is equivalent for an ArrayList and no longer needs summ during the count. The unchecked cast of msg.obj is confined to case 10 with a local @SuppressWarnings, because the only sender of 10 is MyTask. The private list field is left as it is, though the task no longer writes to it.

Now an example. Take the input "1a", "0b", "1c". Today this produces a new myData and a new adapter. The adapter is attached with setAdapter and the list scrolls back to the top. The fields become summ 3, inline 2, offline 1. With the new lines, message 10 carries arg1 2, arg2 1 and the three converted rows. The handler refills the existing myData, notifies the existing adapter, and sets summ to 3. The same texts appear: "3个", "2个", "1个". The only differences are that the list keeps its scroll position and no views are thrown away. For "#" on its own, both versions show 0 for all three counts.

Comments must follow the code. The class header still describes MyTask accurately: it rebuilds the data and counts and sends 10. The comments inside MyTask and in case 10 that describe which fields are shared become false, so I rewrite them. I also note at the two adapter creation sites that the adapter is bound to myData once.

A test should pin down the counts and texts for the three-entry input above, for an empty list, and for a list led by "#". It should also check that after two timer ticks the ListView still holds the same adapter instance, and that the rows reflect the second tick's data.

@@ -45,7 +45,9 @@
 	private SiteInfoListAdapter myAdpter; // 这是listView的adapter
 	private WebDataConvert wdc = new WebDataConvert();
 	private Tools tls = new Tools();
-	private ArrayList<SiteState> myData = new ArrayList<SiteState>(); // listView显示的站点状态数据
+	// listView显示的站点状态数据. The adapter is bound to this one list; refreshes change its
+	// contents in place on the UI thread instead of replacing it.
+	private final ArrayList<SiteState> myData = new ArrayList<SiteState>();
 	private ArrayList<String> list = new ArrayList<String>();
 	private int summ = 0; // 站点总数目
 	private int inline = 0; // 在线的站点数目
@@ -77,6 +79,7 @@
 			login_ll.setVisibility(View.VISIBLE);
 		} else {
 			// 如果有记录的手机号，则直接进入我的信息界面
+			// The adapter is created and attached once; each refresh only notifies it.
 			myAdpter = new SiteInfoListAdapter(this, myData);
 			sitesConnectStateList.setAdapter(myAdpter);
 			// The first run comes after 1 ms, then one run every 60000 ms, which is one minute.
@@ -194,36 +197,36 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread. list, myData, myAdpter and the counters are shared with
-			// mHandler, which reads them when message 10 arrives.
-			list = (ArrayList<String>) new WebServiceHelper()
+			// Runs on the timer thread. Everything is built in locals here; myData, myAdpter and
+			// the counters are only touched by mHandler on the UI thread when message 10 arrives.
+			ArrayList<String> siteList = (ArrayList<String>) new WebServiceHelper()
 					.getSiteStateInfo();
-			// The counters are reset on each run so they do not build up from minute to minute.
-			summ = 0;
-			inline = 0;
-			offline = 0;
 			// 获得他的listView需要的一个对象数据
-			myData = wdc.getSiteConnectState(MyMessageActivity.this, list);
-			myAdpter = new SiteInfoListAdapter(MyMessageActivity.this, myData);
+			ArrayList<SiteState> newData = wdc.getSiteConnectState(
+					MyMessageActivity.this, siteList);
+			// The counters start at 0 on each run so they do not build up from minute to minute.
+			int newInline = 0;
+			int newOffline = 0;
 			// An empty list, or one whose first entry is "#", leaves every count at 0. Entries
 			// starting with "1" count as online and all others as offline. So ["1a", "0b", "1c"]
 			// gives 3 in total, 2 online and 1 offline.
-			if (list.size() > 0) {
-				if (!list.get(0).equals("#")) {
+			if (siteList.size() > 0) {
+				if (!siteList.get(0).equals("#")) {
 					// 计算在线、离线站点
-					summ = list.size();
-					for (int i = 0; i < summ; i++) {
-						if (list.get(i).startsWith("1")) {
-							inline++;
+					for (String state : siteList) {
+						if (state.startsWith("1")) {
+							newInline++;
 						} else {
-							offline++;
+							newOffline++;
 						}
 					}
 				}
 			}
 
-			// 发送信息到mHandler，更新界面
-			mHandler.obtainMessage(10).sendToTarget();
+			// 发送信息到mHandler，更新界面. Every counted entry is online or offline, so the total
+			// is arg1 + arg2.
+			mHandler.obtainMessage(10, newInline, newOffline, newData)
+					.sendToTarget();
 
 		}
 
@@ -273,9 +276,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// Message 10 from MyTask. The adapter it built is attached here, on the UI thread.
+				// Message 10 from MyTask carries the new rows in obj and the online and offline
+				// counts in arg1 and arg2. The rows replace the contents of myData, which the
+				// attached adapter already holds, so the list keeps its views and scroll position.
+				@SuppressWarnings("unchecked")
+				ArrayList<SiteState> newData = (ArrayList<SiteState>) msg.obj;
+				myData.clear();
+				myData.addAll(newData);
 				myAdpter.notifyDataSetChanged();
-				sitesConnectStateList.setAdapter(myAdpter);
+				inline = msg.arg1;
+				offline = msg.arg2;
+				summ = inline + offline;
 				summ_tv.setText(summ + "个");
 				inline_tv.setText(inline + "个");
 				offline_tv.setText(offline + "个");
@@ -290,7 +301,8 @@
 			case 30:
 				wait_ll.setVisibility(View.GONE);
 				login_ll.setVisibility(View.GONE);
-				// 初始化信息内容
+				// 初始化信息内容. The adapter is created and attached once; each refresh only
+				// notifies it.
 				myAdpter = new SiteInfoListAdapter(MyMessageActivity.this,
 						myData);
 				sitesConnectStateList.setAdapter(myAdpter);
